The handling of a successful history reply is harder to follow than it needs to be. The step that puts records on screen, the missing-list check and the load-more switch are each written out in more than one branch, so a later change can easily reach one copy and miss the other. State each decision once, with exactly the same behaviour for users.

getDataSuccess stores the records of the reply in mList and then splits on page. On page 1 it tests for null or size zero and picks between showEmpty and addData. On any other page it swaps null for an empty ArrayList and calls addData. So addData is called from two branches and null is handled in two different ways, although only one question really matters: is this a first page with nothing in it? The block in addData has a smaller version of the same problem, because setEnableLoadMore is called in both arms with opposite constants, both following from the one size test.

I normalise null to an empty list first, whatever the page, and then ask a single question: page is 1 and the list is empty. If so, showEmpty runs, otherwise addData does. The null test moves ahead of the page test, so isEmpty is always safe to call. In addData I keep the size test in a local boolean, let it guard only the extra RecordsBean(1), and pass its negation to setEnableLoadMore. I could instead move the empty-state choice into addData, but that method is public and would then do two jobs, so I leave the choice in getDataSuccess.

The local boolean has to be taken before the extra item is added. With 9 records, the present lines add one item, making 10, and switch load-more off. If I wrote the second use as a fresh mList.size() >= 10 after the add, it would see 10 and leave load-more on, which is wrong. With the value captured up front, 9 records still give 10 items and setEnableLoadMore(false), while 10 records get no extra item and setEnableLoadMore(true).

For the reply handling, take a null list on page 3. Today it becomes an empty list and goes to addData, which adds the one extra item and turns load-more off; the new lines do the same. A null list on page 1 goes to showEmpty today and still does. The only difference is that mList is then left as an empty list instead of null. That is harmless as far as I can tell, since each successful reply assigns the field again before using it, and showEmpty probably does not read it at all. A page 1 reply with 7 records reaches addData both ways and ends up with 8 items.

No signature changes, and the comments about the threshold of 10 and about empty pages stay true, so I keep their wording. A test should pin the combinations of first or later page with null, empty and filled lists, checking that only the first page with no records shows the empty state. It should also pin sizes 9 and 10 in addData, checking both the resulting item count and the load-more flag, because that boundary is where a careless simplification would go wrong.

@@ -123,12 +123,12 @@
         // A reply with fewer than 10 records counts as the last page. For example, 7 records get
         // one more record built with 1 (8 items) and load-more is turned off. With 10 records
         // nothing is added and load-more stays on.
-        if (mList.size() < 10) {
+        // The size is tested before the extra record is added, so 9 records still count as last.
+        boolean isLastPage = mList.size() < 10;
+        if (isLastPage) {
             mList.add(new EveryDayHistoryBean.RecordsBean(1));
-            mSmartRefreshLayout.setEnableLoadMore(false);
-        } else {
-            mSmartRefreshLayout.setEnableLoadMore(true);
-        }
+        }
+        mSmartRefreshLayout.setEnableLoadMore(!isLastPage);
         mSmartRefreshLayout.setVisibility(View.VISIBLE);
         // On page 1 the adapter contents are replaced, so a refresh does not repeat rows; later
         // pages are appended.
@@ -146,21 +146,16 @@
         loadingOver(false);
         mEmptyView.setVisibility(View.GONE);
         mList = everyDayHistoryBean.records;
-        if (page == 1) {
-            // An empty or null first page shows the empty state. A later page without records
-            // goes to addData as an empty list.
-            if (mList == null || mList.size() == 0) {
-                showEmpty();
-            } else {
-                addData();
-            }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        // An empty or null first page shows the empty state. A later page without records
+        // goes to addData as an empty list.
+        if (page == 1 && mList.isEmpty()) {
+            showEmpty();
         } else {
-            if (mList == null) {
-                mList = new ArrayList<>();
-            }
             addData();
         }
-
     }
 
     @Override
